The copy button on each bank-account row can copy the wrong account's number. The row number is fixed when the row is bound. If accounts are inserted or removed above a row without rebinding it, the button still points at the old row number. The user then copies a different account's bank number while seeing the "复制成功！" toast, or the app crashes when that number is past the end of the list.

Tapping copy should always copy the number of the account the row currently shows, or do nothing if that row is on its way out.

Rows should also be recycled normally instead of each one being inflated fresh.

Today `onBindViewHolder` sets a new anonymous `View.OnClickListener` on `mBtnBankNo` on every bind. That listener captures the `position` argument of this bind. When the user taps, it reads `mList.get(position).getBankNo()` and puts the result on the clipboard. The comment above the listener says the number is read from the list at tap time. It leaves out that the index is not. The index is frozen at bind time.

RecyclerView does not rebind a row just because the row's adapter position changed. After `notifyItemInserted` or `notifyItemRemoved`, the rows below the change slide into new positions but keep the data and the listeners from their last bind. Their listeners still hold the old index. After such an update, the copy button on a row can point at a different bean, or at an index that no longer exists.

Here is an example. Take three accounts with bank numbers "111", "222" and "333", bound at positions 0, 1 and 2. The activity removes the first account from `mList` and calls `notifyItemRemoved(0)`. On screen, the rows now read "222" and "333". Their listeners still hold 1 and 2. Tapping copy on the "222" row reads index 1 and copies "333". Tapping copy on the "333" row reads index 2 in a list of size 2 and throws `IndexOutOfBoundsException` inside the click handler. With the new code, the same two taps resolve adapter positions 0 and 1 and copy "222" and "333", which are the numbers on screen.

The list is shared by reference with the activity, which constructs the adapter with its own `mList`. So any change the activity makes to that list is seen immediately at tap time. A tap that lands after the list has shrunk but before the adapter has been told can also hit an index that is out of range. That is the same failure from a different path.

The standard remedy is to let the holder ask for its own position when it is tapped. `getAdapterPosition()` on the `ViewHolder` gives the row's current position in the adapter. It returns `RecyclerView.NO_POSITION` while the row is being removed or while a layout is pending after `notifyDataSetChanged`. Because the lookup happens at tap time, nothing about the listener depends on the bind anymore. So the listener can be installed once, in the `ItemViewHolder` constructor, instead of being reallocated on every bind. That also removes the pattern of capturing the bind position in a closure.

I considered copying the text of `mTvBankNo` instead of going back to the list. That would copy exactly what is displayed. But it differs from today in one case. If the bean's number changes before the tap and the row is not rebound, today's comment promises that the new number is copied. Looking the bean up by the current adapter position keeps that promise. It fixes only the part that was wrong, which was which bean gets looked up.

The guard in the new `copyBankNo` method returns silently when the position is `NO_POSITION` or not below `mList.size()`. The second check covers a list the activity has changed without notifying the adapter yet. In both cases there is no correct number to copy. Showing the success toast without copying anything would be misleading, and crashing is worse. When the position is valid, the clipboard call, the `"Label"` label and the `"复制成功！"` toast with `Toast.LENGTH_LONG` all stay as they are. I only move them into the holder. `ItemViewHolder` is a non-static inner class, so it can still reach `mContext` and `mList` directly.

The second half of the problem is `getItemViewType` returning `position`. Its comment claims this keeps each holder tied to one row index. That is exactly the assumption the stale listener leaned on, and it does not hold. A holder's view type is fixed when the holder is created. Rows still move between positions on inserts and removals, and rebinding is still needed. What this override does achieve is that every position is its own view type. The recycled-view pool keeps a separate bucket per type, so a holder scrolled off at position 3 can never serve position 9. Every row is inflated from `R.layout.itme_paybank` again. Since every row uses the same layout, dropping the override falls back to the default single view type and normal recycling.

Removing the override is safe because `onBindViewHolder` fully resets every view a row shows. It sets `mTvNumber`, `mTvName`, `mTvBankNo` and `mTvBank` from the bean at the bound position. The copy button no longer carries per-bind state. A recycled holder therefore shows nothing left over from its previous row. The existing comment about `mTvNumber` and `mTvBank` both taking the user name describes the bind and stays accurate. Whether `mTvBank` should show something else is a separate question, and I leave it alone.

Nothing public changes. The constructor signature, `setOnItemClickListener`, the `ShopListClickListener` interface, `getItemCount` and the holder's empty `onClick` on `itemView` stay as they are. The activity's `new PayBankAdapter(mContext, mList)` works unchanged. The item click listener that is passed to the holder is still stored and still unused, exactly as before. I also add a short comment in `onBindViewHolder` where the listener used to be. It points out that the copy button is wired in the holder, so nobody reintroduces a position-capturing listener there.

A test should pin down the move case. Bind three beans, remove the first from the backing list, call `notifyItemRemoved(0)` and let layout run. Then click `btn_bankNo` in each remaining row and assert the primary clip's text is "222" and then "333", with no exception. A second case is removal without notification. Clear the list and click the button of a still-attached row. Expect no crash and an unchanged clipboard. A third check is that scrolling a long list reuses holders, so `onCreateViewHolder` is called far fewer times than the item count.

@@ -46,15 +46,6 @@
 
     }
 
-    /**
-     * Using the position as view type keeps each holder tied to one row index, since RecyclerView
-     * pools holders by type.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -71,23 +62,8 @@
             ((ItemViewHolder) holder).mTvName.setText(mList.get(position).getAccountName());
             ((ItemViewHolder) holder).mTvBankNo.setText(mList.get(position).getBankNo());
             ((ItemViewHolder) holder).mTvBank.setText(mList.get(position).getUserName());
-
-            ((ItemViewHolder) holder).mBtnBankNo.setOnClickListener(new View.OnClickListener() {
-                // Each bind replaces the button's listener, and the new one captures this bind's
-                // position. The number is therefore read from the list at tap time; e.g. if the
-                // bean at that index gets a new bank number before the tap, the new number is
-                // copied.
-                @Override
-                public void onClick(View v) {
-                    //获取剪贴板管理器：
-                    ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-// 创建普通字符型ClipData
-                    ClipData mClipData = ClipData.newPlainText("Label", mList.get(position).getBankNo());
-// 将ClipData内容放到系统剪贴板里。
-                    cm.setPrimaryClip(mClipData);
-                    Toast.makeText(mContext,"复制成功！",Toast.LENGTH_LONG).show();
-                }
-            });
+            // The copy button is wired once in ItemViewHolder and looks up its row when tapped,
+            // so it does not depend on the position of this bind.
 
         }
     }
@@ -99,7 +75,7 @@
 
     /**
      * Caches the five text views of a row; the copy button is the only view whose click does
-     * anything.
+     * anything, and it resolves the row's current adapter position when tapped.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ShopListClickListener mListener;
@@ -120,6 +96,13 @@
             mBtnBankNo = itemView.findViewById(R.id.btn_bankNo);
             mTvBank = itemView.findViewById(R.id.tv_Bank);
 
+            mBtnBankNo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyBankNo();
+                }
+            });
+
 
         }
 
@@ -127,5 +110,25 @@
         public void onClick(View view) {
 
         }
+
+        /**
+         * Copies the bank number of the account this row shows right now. The position is taken
+         * at tap time, so rows that moved after an insert or removal copy their own account, and
+         * the number itself is read from the list, so a bean updated since the last bind gives
+         * its new number. Does nothing while the row is being removed or the list has shrunk.
+         */
+        private void copyBankNo() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                return;
+            }
+            //获取剪贴板管理器：
+            ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+// 创建普通字符型ClipData
+            ClipData mClipData = ClipData.newPlainText("Label", mList.get(position).getBankNo());
+// 将ClipData内容放到系统剪贴板里。
+            cm.setPrimaryClip(mClipData);
+            Toast.makeText(mContext,"复制成功！",Toast.LENGTH_LONG).show();
+        }
     }
 }
